When the one-minute wait in IngestExample runs out with the node's views in place but the notify pool still working, the example reports success: run returns the names as if all were well and the program exits with 0, although the device messages may not be synced yet. That case should count as a failure. run should fail with an exception that tells how much work is left, and the program should exit with 1. When no views come at all, run should return as it does today, but the program should say so on standard error.

The wait in run has two conditions, and the comment above it states them: the node's views stand, and the notify pool has run the sync that follows. The loop goes on until both hold or the deadline passes. After the loop nothing asks which of the two ended it. run prints the names and the pool and returns the names, and main derives the exit status from hasViews alone.

So there are three outcomes and only two are told apart. If both conditions hold, the status is 0, which is right. If no view came, the status is 1, which is right too, though nothing explains it. If the views came and the pool is still busy when WAIT_MS is used up, the status is 0, and that is wrong. The birth has then done its part, but the sync of the device messages may still be running or waiting, and that sync is half of what the example sets out to show.

This is easy to reach on a slow warehouse, since both steps share the same 60000 ms. If the views take 58 seconds, two are left for the sync. It is easier still when the schema already holds views from an earlier run: the first read of the names then satisfies hasViews, and only the pool's state keeps the loop going. In that situation the exit status says nothing at all about the current run.

Take the views present and a pool with one running and two queued tasks when the deadline passes. Today the loop ends, both lines are printed, run returns the names, and main exits with 0. With the new code the same two lines are printed, then run throws with the text "not finished after 60 s: 1 running, 2 queued" behind the schema name, and main writes that to standard error and exits with 1. If instead no view has come by the deadline, run returns the names without a view as before, and main now writes "No views came for the edge node within 60 s" before it exits with 1.

The check has to rest on the same pool state that the loop condition used. The obvious way, asking notifyIngest for the pool info once more after the loop, opens a gap: the loop could end properly on an idle pool, a late task could start, and the fresh info would then turn a good run into a failure long before the minute is up. I therefore keep the info in a local variable, refreshed right after each read of the names, and use it for the loop condition, the printed line and the verdict. The order stays names first, pool second, because an idle pool only means something once the views are there. This relies on NotifyThreadPoolInfo being a snapshot, which it probably is; if it is a live view, a small race remains, no worse than the one a second call would have.

For run I considered returning something richer than the set of names, such as a result with a flag. That would break the existing test, which assigns the result of run to a Set<String>. Returning an empty set for an unfinished sync would keep the type but would tell the caller that no views exist, which is false. An exception fits: run already declares throws Exception, so callers compile as they are, and a caller whose sync finishes in time gets the same set as before.

I prefer a small exception type of its own to java.util.concurrent.TimeoutException. The calls inside run go through the streaming client and the warehouse, and any of them could plausibly raise a general timeout for a reason of its own. main should turn only the unfinished sync into a one-line message and let everything else propagate with its stack trace as it does now. The type is public and nested, since run is public and a test may want to name it.

The throw comes after the two printed lines, so whoever runs the example still sees the schema and the pool in the failing case. It also sits inside the try block, so the finally block shuts down the notify pool and closes the ingest exactly as on a normal return. When there are no views and the pool is busy as well, I leave the return alone: the Javadoc promises a set without views for that case, and main already treats it as a failure.

The comments have to follow. The header gains the meaning of the exit statuses, since 1 now covers two situations and standard error tells them apart. The Javadoc of run names the new failure next to the sentence about missing views, and WAIT_MS gets a line saying that the views and the sync share it. I leave its value alone: a longer wait would make the case rarer without making the answer correct.

A test should pin down the ordinary path first: the views are returned and nothing is thrown when the pool becomes idle in time. The unfinished case is harder, because the wait is a constant; a data delay in the configuration well beyond a minute would probably produce it, provided delayed work counts as queued in the pool info, which still has to be checked. Such a test should expect the exception and look for the schema name and both counts in its message.

@@ -5,6 +5,9 @@
  * syncs the device messages into it. Prints what the warehouse then holds for the node.
  *
  *   IngestExample CONFIG_FILE
+ *
+ * Exits with 0 when the node's views stand and the sync has run, with 1 when either did not come
+ * about within a minute (standard error then says which), and with 2 on wrong usage.
  */
 package com.valsaria.iotbridge.example;
 
@@ -22,6 +25,7 @@
 
 public class IngestExample {
 
+    /** How long the node's views and the sync that follows them may take together. */
     private static final long WAIT_MS = 60000;
 
     public static void main(String[] args) throws Exception {
@@ -29,13 +33,26 @@
             System.err.println("usage: IngestExample CONFIG_FILE");
             System.exit(2);
         }
-        Set<String> views = run(new ExampleConfig(args[0]), new EdgeNodeDescriptor("Plant1", "Edge1"));
-        System.exit(hasViews(views) ? 0 : 1);
+        int status = 0;
+        try {
+            Set<String> views = run(new ExampleConfig(args[0]), new EdgeNodeDescriptor("Plant1", "Edge1"));
+            if (!hasViews(views)) {
+                System.err.println("No views came for the edge node within " + WAIT_MS / 1000 + " s");
+                status = 1;
+            }
+        } catch (SyncPendingException e) {
+            System.err.println(e.getMessage());
+            status = 1;
+        }
+        System.exit(status);
     }
 
     /**
      * Runs the example for one node and returns the tables and views of its schema (no views when
      * they did not come within a minute).
+     *
+     * @throws SyncPendingException when the views came within the minute, but the notify pool was
+     *         not through with the sync by its end
      */
     public static Set<String> run(ExampleConfig config, EdgeNodeDescriptor node) throws Exception {
         PhidController phidController = new PhidController();
@@ -56,13 +73,18 @@
             // done when the node's views stand and the notify pool has run the sync that follows
             String schemaName = SnowflakeUtils.getSchemaName(node);
             Set<String> views = Set.of();
+            NotifyThreadPoolInfo pool = notifyIngest.getNotifyThreadPoolInfo();
             for (long deadline = System.currentTimeMillis() + WAIT_MS;
-                 !(hasViews(views) && idle(notifyIngest.getNotifyThreadPoolInfo()))
-                         && System.currentTimeMillis() < deadline; ) {
+                 !(hasViews(views) && idle(pool)) && System.currentTimeMillis() < deadline; ) {
                 views = SnowflakeUtils.getUdtDefViewNames(config.getConnectionProperties(), schemaName);
+                pool = notifyIngest.getNotifyThreadPoolInfo();
             }
             System.out.println("Edge node schema " + schemaName + ": " + views);
-            System.out.println("Notify pool: " + notifyIngest.getNotifyThreadPoolInfo());
+            System.out.println("Notify pool: " + pool);
+            // judged by the pool state the wait ended on: a later one may show a task begun since
+            if (hasViews(views) && !idle(pool)) {
+                throw new SyncPendingException(schemaName, pool);
+            }
             return views;
         } finally {
             notifyIngest.shutdown();
@@ -87,4 +109,18 @@
         row.put("PAYLOAD", payload);
         return row;
     }
+
+    /**
+     * Thrown when the wait ends with the node's views in place but the notify pool still at work, so
+     * that device messages may be missing from the node's schema.
+     */
+    public static class SyncPendingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SyncPendingException(String schemaName, NotifyThreadPoolInfo pool) {
+            super("Sync into schema " + schemaName + " not finished after " + WAIT_MS / 1000 + " s: "
+                    + pool.getActiveCount() + " running, " + pool.getQueuedTasks() + " queued");
+        }
+    }
 }
